The file-transfer error tests spell out the same low-level steps again and again. Both transfer calls repeat the robot id, channel, file path and name at each use. Waiting for a frame or a listener call is written as a raw run-until lambda each time. The third test builds an anonymous logging stream with a thread-blocking hook in the middle of its body. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as the steps of each scenario, with every current check and timing unchanged.

The three tests each walk a transfer into a failure. The first starts a transfer over the file channel, silences the robot, starts a keep-alive transfer and waits up to 18000 ms for a listener call. It then idles the looper and counts headers. Finally it starts another file-channel transfer, waits up to 3000 ms for the 0x01 0x05 frame and drops the channel. The second test starts a keep-alive transfer, waits up to 3000 ms for the 0x01 0x01 header, drops the connection and waits up to 8000 ms for the failure. The third replaces ShadowLog.stream with a PrintStream subclass. Its println blocks the main thread until a 0x01 0x08 frame has reached the robot, then sleeps 300 ms.

Much of this is the same thing in different words. connector.sendFile(4, 2, file.getPath(), "error.bin", false) appears twice. connector.sendFile2BrainD(4, 0x11, file.getPath(), "error.bin", calls) appears twice. The pattern assertTrue(AppHost.runUntil(n, () -> robot.waitFor(a, b, 0) != null)) appears twice. So does assertTrue(AppHost.runUntil(n, () -> !calls.events.isEmpty())). The zero-wait trick for waitFor needs an explanation each time it is used, and today that explanation is a long comment sitting inside only one of the two uses. The trick is that a single check is repeated by runUntil, so the lambda never blocks the looper. The hook in the third test is the worst case: fourteen lines of stream plumbing stand between "the robot holds error.bin" and the actual checkFileExsit call. That hides what the test is really about.

I want small private helpers next to count, which already hides the frame-byte layout for the same reason. sendOverFileChannel and sendOverKeepAlive take no arguments, because every test uses the same robot id, channel, path and name. awaitFrame(cmd1, cmd2, millis) wraps the run-until over a zero-wait waitFor, and the comment about why the wait is zero moves onto it, where it holds for every use. awaitListenerCall(millis) wraps the run-until over a non-empty event list. holdMainThreadAfterLog(marker, cmd1, cmd2) installs the blocking stream, with the marker text and the awaited frame as parameters.

I considered going further and folding the "wait for the first failure, run on, then assert exactly one event" shape into one helper. But the first test inserts a 30-second looper idle plus one more second of running between the wait and the assertion. The second test runs 7000 ms with a different explanation. A single helper would need a callback for the in-between step, and that would hide the timings that are the point of each test. So the assertEquals on calls.events.toString() stays in the test bodies, where the expected "[failure 8]" and "[failure 2]" are visible.

For the same reason I keep the timeouts as explicit arguments rather than constants. The 18000, 3000 and 8000 values are each tied to a specific resend schedule, and the comments next to them explain why. I keep the helper parameters as int, matching the literals the tests already pass to runUntil, waitFor and the frame bytes, so the calls resolve exactly as they do now. The captured parameters are effectively final, so the lambda in awaitFrame and the anonymous class in holdMainThreadAfterLog can use them just as count's lambda uses its own.

Take the second test's first wait. Today it is runUntil(3000, () -> robot.waitFor(0x01, 0x01, 0) != null) inside assertTrue. With the helper it becomes awaitFrame(0x01, 0x01, 3000). That calls the same runUntil with 3000 and a lambda checking waitFor(0x01, 0x01, 0) != null, under the same assertTrue. The first test's awaitListenerCall(18000) calls runUntil(18000, () -> !calls.events.isEmpty()), exactly the current expression. For the third test, holdMainThreadAfterLog("sendFileByHeartBeat OK", 0x01, 0x08) installs a stream with the same println override. It checks line.contains("sendFileByHeartBeat OK") and whether the current looper is the main one, then waits up to 2000 ms for 0x01 0x08 and sleeps 300 ms. The 2000 and 300 stay inside the helper because nothing else varies them.

The edge cases are mainly about keeping behaviour identical. The hook still fires on every matching line on the main thread, not only the first, so I must not describe it as a one-shot hold. The tearDown comment says the log stream was replaced by the third test, and that stays true because the third test still makes the call that replaces it. The first test's long comment about the zero wait becomes a short note that waiting for 0x01 0x05 means the transfer is under way before the channel drops. The general explanation now lives on awaitFrame.

No check is dropped or loosened. Every assertEquals and assertTrue either stays in place or still runs inside a helper with the same condition. The A0 03, A0 07 01, failure 1, failure 8 and failure 2 expectations, the header count of 3 and the single 0x01 0x08 request all remain, and so does the empty event list. Robot state changes stay in the test bodies so the order of events is readable: silent, dropFileChannel, dropConnection, clearReceived and files.put.

Nothing outside the class changes. The helpers are private, and the test method names and the public surface used from ConnectorFileTest, AppHost and RobotStandIn are unchanged. No new imports are needed: PrintStream, Looper and ShadowLog are already imported, and the helper bodies use only calls the file already makes.

Once this is in place, a new failure case reads as a short sequence of the form "send over keep-alive, await frame, drop, await listener call". That is the shape I expect the next cases to take, and the helpers give them a single place to adjust if the robot id or file name used by these tests ever changes.

@@ -62,17 +62,56 @@
         return robot.received().stream().filter(f -> f[5] == cmd1 && f[6] == cmd2).count();
     }
 
+    private void sendOverFileChannel() {
+        connector.sendFile(4, 2, file.getPath(), "error.bin", false);
+    }
+
+    private void sendOverKeepAlive() {
+        connector.sendFile2BrainD(4, 0x11, file.getPath(), "error.bin", calls);
+    }
+
+    private void awaitFrame(int cmd1, int cmd2, int millis) {
+        // A zero wait makes waitFor a single check, which runUntil repeats until the frame has
+        // arrived, so the main looper keeps running meanwhile.
+        assertTrue(AppHost.runUntil(millis, () -> robot.waitFor(cmd1, cmd2, 0) != null));
+    }
+
+    private void awaitListenerCall(int millis) {
+        assertTrue(AppHost.runUntil(millis, () -> !calls.events.isEmpty()));
+    }
+
+    /**
+     * Holds the main thread each time it logs a line containing marker, until the robot has
+     * received a cmd1 cmd2 frame (at most 2 s) and 300 ms more have passed.
+     */
+    private void holdMainThreadAfterLog(String marker, int cmd1, int cmd2) {
+        ShadowLog.stream = new PrintStream(System.out) {
+            @Override
+            public void println(String line) {
+                super.println(line);
+                if (line.contains(marker) && Looper.myLooper() == Looper.getMainLooper()) {
+                    try {
+                        robot.waitFor(cmd1, cmd2, 2000);
+                        Thread.sleep(300);
+                    } catch (InterruptedException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+        };
+    }
+
     @Test
     public void aSilentRobotTimesOutOnceAndADroppedFileChannelReportsCode1() throws Exception {
         connector.setSendFileListener(calls);
         // A first transfer over the file channel that must succeed, which shows the channel is
         // open before the robot is silenced.
-        connector.sendFile(4, 2, file.getPath(), "error.bin", false);
+        sendOverFileChannel();
         assertEquals("A0 03", calls.next());
         robot.silent = true;
         // Keep-alive channel: the header is sent again at 6 s and 12 s, the transfer fails after 15 s, once
-        connector.sendFile2BrainD(4, 0x11, file.getPath(), "error.bin", calls);
-        assertTrue(AppHost.runUntil(18000, () -> !calls.events.isEmpty()));
+        sendOverKeepAlive();
+        awaitListenerCall(18000);
         // Pushes the main looper 30 s further and runs one more second, so any second failure or
         // later resend would show up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -83,10 +122,9 @@
         // The file channel is still open
         calls.events.clear();
         robot.clearReceived();
-        connector.sendFile(4, 2, file.getPath(), "error.bin", false);
-        // A zero wait makes waitFor a single check, which runUntil repeats until the 0x01 0x05
-        // frame has arrived and the transfer is under way.
-        assertTrue(AppHost.runUntil(3000, () -> robot.waitFor(0x01, 0x05, 0) != null));
+        sendOverFileChannel();
+        // Waits for the 0x01 0x05 frame, so the transfer is under way before the channel drops.
+        awaitFrame(0x01, 0x05, 3000);
         robot.dropFileChannel();
         assertEquals("failure 1", calls.next());
     }
@@ -94,13 +132,13 @@
     @Test
     public void aKeepAliveConnectionLostDuringAnUploadFailsItOnce() throws Exception {
         robot.silent = true;
-        connector.sendFile2BrainD(4, 0x11, file.getPath(), "error.bin", calls);
-        assertTrue(AppHost.runUntil(3000, () -> robot.waitFor(0x01, 0x01, 0) != null));
+        sendOverKeepAlive();
+        awaitFrame(0x01, 0x01, 3000);
         // The connection is dropped after the first header, so the resend at 6 s is what meets the
         // missing connection.
         robot.dropConnection();
         // The header's resend at 6 s finds no connection
-        assertTrue(AppHost.runUntil(8000, () -> !calls.events.isEmpty()));
+        awaitListenerCall(8000);
         // Runs past the 12 s resend point to show the failure is reported only once.
         AppHost.run(7000);
         assertEquals("[failure 2]", calls.events.toString());
@@ -111,20 +149,7 @@
         // The robot holds error.bin, so checkFileExsit gets an answer.
         robot.files.put("error.bin", new byte[0]);
         // The caller is held up right after handing the request to the writer, so the answer comes first
-        ShadowLog.stream = new PrintStream(System.out) {
-            @Override
-            public void println(String line) {
-                super.println(line);
-                if (line.contains("sendFileByHeartBeat OK") && Looper.myLooper() == Looper.getMainLooper()) {
-                    try {
-                        robot.waitFor(0x01, 0x08, 2000);
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
-            }
-        };
+        holdMainThreadAfterLog("sendFileByHeartBeat OK", 0x01, 0x08);
         connector.checkFileExsit(4, 0x11, file.getPath(), "error.bin", calls);
         assertEquals("A0 07 01", calls.next());
         AppHost.run(7000);
